The availability refresh covers only the product whose style color the caller passes, although a thread can carry several products. A screen that shows a whole thread has to ask once per product, and each call loads the thread again. Please offer a refresh for every product of a thread from one style color, with one combined result. Products refreshed before a repository error should stay stored, and the caller should receive that error. Also, a thread that did not load should count as having no products in either refresh, instead of ending in a NullPointerException.

Today refreshProductAvailabilityData takes the first thread emitted for a style color, reduces it to its list of ProductInfo, and zips that list with a single GTIN fetch for the same style color. Inside the zip, determineCorrectProduct picks the one matching product and the rest of the list goes unused. The use case therefore already holds everything it needs to know which other products the thread has, yet it offers no way to refresh them.

Callers can work around this by calling the method once per style color, but every call goes through getThreadByStyleColor again just to obtain the same product list. The product status manager already calls this method with a style color and a merch group, so its signature has to stay as it is. I want a second public method next to it that loads the thread once and then handles all of its products.

There is also a defect on the shared path. productsFromThread returns null when successOrNull yields no thread, and that null is the return value of the mapper given to Single.map. RxJava 2 does not allow null values, so the Single fails with a NullPointerException. The comment in the BiFunction promises an empty success through orEmpty, but the zip function never runs in that case. A second method built on the same mapper would inherit the failure, so productsFromThread should return an empty list instead.

The least intrusive structure is to split the present chain in two. Loading the thread's products becomes loadThreadProducts, and the zip with everything after it becomes refreshProduct, which takes the products as a Single. The existing method passes loadThreadProducts straight in, so the thread and the GTIN fetch are still zipped as before. The new method already has the list in hand and passes Single.just(products) for each style color. The matching code stays in one place and both methods share it.

For the whole thread I considered Single.zip over a list of requests. It hands the results over as an untyped array, and it signals an error when the list of sources is empty, so a thread without products would need a special case. Observable.fromIterable with concatMap avoids both problems: the results stay typed, their order follows the thread, and toList turns an empty thread into an empty list. The cost is that the fetches run one after another rather than in parallel. I accept that, because it also lets the work stop at the first repository error.

That stop comes from takeUntil with a Predicate that checks for Result.Error. It still lets the error through and then completes, so mergeResults finds the error in the list and returns it. Because concatMap asks for the next product only after the previous one has finished, no fetch is made for the products after the error. I spell out the Predicate type because takeUntil also has an overload that takes another source, and a bare lambda could be ambiguous.

Storing stays per product, inside refreshProduct, instead of happening once for the combined list. storeProductAvailability receives lists for one style color today, and I would have to check whether it copes with a mixed list before handing it one. The consequence is visible to callers: when the second product hits an error, the first product's data has already been stored and remains valid, while the returned Result is the error. The comment on the new method should say this plainly.

Take a thread with products "AA1111-100" and "BB2222-200", and one available GTIN matching a SKU in each. Calling refreshProductAvailabilityData with "AA1111-100" gives a success with one entry, now and afterwards. The new method with the same argument gives a success with two entries, "AA1111-100" first if the thread lists it first. If instead the fetch for "AA1111-100" returns a Result.Error, the new method returns that error and never requests "BB2222-200".

Now take a thread that did not load, while the GTIN fetch succeeds with three GTINs. Today the existing method fails with the NullPointerException from map. With an empty list the zip function runs, determineCorrectProduct returns null for each GTIN, and the result is a success with an empty list. If the GTIN fetch returns an error, that error is passed on instead. The new method makes no GTIN fetch in this case, since it has no style colors to ask for, and it also returns an empty success.

Two smaller cases remain. A thread could list the same style color twice, and since determineCorrectProduct always takes the first match, a second fetch would only duplicate the entries, so I apply distinct to the style colors. A thread stream that completes without emitting still fails through firstOrError in both methods. Tests should pin down the order and size of the combined list, the single thread load, the stop after an error with the earlier product stored, the duplicate style color, and the empty success for a thread that did not load.

@@ -2,7 +2,8 @@
  * Builds per-SKU availability for a style color by pairing the first thread emitted for it with a
  * fetch of available GTINs, then matching each GTIN to a SKU of the product with that exact style
  * color. Repository errors pass through as Result.Error, and a successful, non-empty list is
- * stored in the repository before it reaches the subscriber.
+ * stored in the repository before it reaches the subscriber. A whole thread can be refreshed too,
+ * one style color after another.
  */
 package com.jalsalix.snkrs.productavailability
 
@@ -18,8 +19,10 @@
 import com.jalsalix.snkrs.productavailability.domain.ProductAvailability
 import com.jalsalix.snkrs.productavailability.domain.ProductAvailabilityRepository
 import com.jalsalix.snkrs.productavailability.domain.SkuId
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class ProductAvailabilityUseCase @Inject constructor(
@@ -37,12 +40,39 @@
         }
 
     /**
-     * firstOrError fails the Single if the thread stream completes without emitting; an error from
-     * either zipped source also fails it and skips the store.
+     * Refreshes only the product with the exact style color.
      */
-    fun refreshProductAvailabilityData(styleColor: String, merchGroup: String): Single<Result<List<ProductAvailability>, RemoteError>> = threadDataUseCase.getThreadByStyleColor(styleColor)
-        .firstOrError()
-        .map(::productsFromThread)
+    fun refreshProductAvailabilityData(styleColor: String, merchGroup: String): Single<Result<List<ProductAvailability>, RemoteError>> =
+        refreshProduct(loadThreadProducts(styleColor), styleColor, merchGroup)
+
+    /**
+     * Refreshes every product of the thread found by the style color, all with the same merch
+     * group, and combines their entries in thread order. The first Result.Error ends the refresh
+     * and is returned; products refreshed before it stay stored.
+     */
+    fun refreshThreadAvailabilityData(styleColor: String, merchGroup: String): Single<Result<List<ProductAvailability>, RemoteError>> =
+        loadThreadProducts(styleColor).flatMap { products ->
+            Observable.fromIterable(products.mapNotNull { it.merchProduct.styleColor }.distinct())
+                .concatMap { productStyleColor ->
+                    refreshProduct(Single.just(products), productStyleColor, merchGroup).toObservable()
+                }
+                .takeUntil(Predicate<Result<List<ProductAvailability>, RemoteError>> { it is Result.Error })
+                .toList()
+                .map { results -> mergeResults(results) }
+        }
+
+    /**
+     * firstOrError fails the Single if the thread stream completes without emitting.
+     */
+    private fun loadThreadProducts(styleColor: String): Single<List<ProductInfo>> =
+        threadDataUseCase.getThreadByStyleColor(styleColor)
+            .firstOrError()
+            .map(::productsFromThread)
+
+    /**
+     * An error from either zipped source fails the Single and skips the store.
+     */
+    private fun refreshProduct(products: Single<List<ProductInfo>>, styleColor: String, merchGroup: String): Single<Result<List<ProductAvailability>, RemoteError>> = products
         .zipWith(
             productAvailabilityRepository.fetchProductAvailability(
                 AvailableGtinsRequest(
@@ -50,9 +80,9 @@
                     merchGroup = merchGroup
                 )
             ),
-            BiFunction<List<ProductInfo>?, Result<List<AvailableGtin>, RemoteError>, Result<List<ProductAvailability>, RemoteError>> {
-                // productInfo is null when the thread did not load successfully; orEmpty then
-                // leaves every GTIN unmatched, giving an empty success.
+            BiFunction<List<ProductInfo>, Result<List<AvailableGtin>, RemoteError>, Result<List<ProductAvailability>, RemoteError>> {
+                // productInfo is empty when the thread did not load successfully, which leaves
+                // every GTIN unmatched, giving an empty success.
                 productInfo, availableGtins ->
                 when (availableGtins) {
                     is Result.Success -> {
@@ -60,7 +90,7 @@
                         // matches a SKU, the list holds A alone, with its style color taken from
                         // the GTIN record rather than the product.
                         val data = availableGtins.data.flatMap { availableGtin ->
-                            determineCorrectProduct(productInfo.orEmpty(), styleColor)?.skus?.find { sku ->
+                            determineCorrectProduct(productInfo, styleColor)?.skus?.find { sku ->
                                 sku.gtin == availableGtin.gtin
                             }?.let { sku ->
                                 listOf(
@@ -89,8 +119,16 @@
 
     companion object {
         /**
-         * Uses the thread's productInfo when successOrNull yields a thread, else null.
+         * Uses the thread's productInfo when successOrNull yields a thread, else an empty list,
+         * because Single.map does not accept null.
          */
-        private fun productsFromThread(data: RemoteData<ContentThread, *>): List<ProductInfo>? = data.successOrNull()?.productInfo
+        private fun productsFromThread(data: RemoteData<ContentThread, *>): List<ProductInfo> = data.successOrNull()?.productInfo.orEmpty()
+
+        /**
+         * Returns the first error, or else one success with the entries of all results in order.
+         */
+        private fun mergeResults(results: List<Result<List<ProductAvailability>, RemoteError>>): Result<List<ProductAvailability>, RemoteError> =
+            results.find { it is Result.Error }
+                ?: Result.Success(results.flatMap { it.successOrNull().orEmpty() })
     }
 }
